The SMS code countdown on the login screen only lives as long as the screen. If the user requests a code, leaves the screen and opens it again, the send-code button is back to normal and another code can be requested at once, even though the previous one was sent seconds ago. The button should keep counting down for the time that is actually left, across launches. A request made before that time is up should be refused with a short message saying how many seconds remain, instead of reaching the server.

Today the countdown is a single `CountDownButtonTimer` built in `setupViews` with a fixed length of 2 * 60 * 1000 and a one-second tick, and bound to the send-code button through `init`. It starts only in the `REQUEST_AUTH_CODE` branch of `onResponseResult`, when the server has answered the code request. Nothing about that moment is recorded. The only memory of "a code was sent" is the running timer object, and it belongs to this activity instance.

That is the gap. Other screens can start this activity with `new Intent(mContext, LoginActivity.class)`, so a fresh instance is easy to reach. A fresh instance builds a fresh timer that has not started, and `getAuthCode` checks only that the name field holds a phone number before calling `sendRequest` again. So the two-minute pause the button is meant to impose can be bypassed by leaving and coming back. The server probably limits code requests on its own. The screen should still not offer what the server is about to reject, and it should not show an idle button while a code is still on its way.

The fix needs a record that outlives the activity, and the file already has one for that job: `SharedPreferencesData`, which holds USER_NAME, PASSWORD_KEY, LOGIN_TIME and the isLogin/isTouch flags between launches. I store the time of the code reply under a new key, `AUTH_CODE_SEND_TIME`, in the `REQUEST_AUTH_CODE` branch, right before `timer.start()`, so the stored time and the on-screen countdown begin together. I use the reply time, not the tap time, because the existing timer also starts at the reply. Using the tap time would make the stored window end earlier than the countdown the user sees.

I store the value with `putString`/`getString` and `String.valueOf`/`Long.parseLong`. The file writes a long with `putLong`, but it never reads one back, and the string accessors are used here already in exactly this way. If parsing fails, the catch prints the stack trace like the other handlers in the file and treats the record as absent, so a bad value can never lock the button.

From the stored time, one helper computes the milliseconds still left. It returns 0 when nothing is stored, when the value does not parse, when the elapsed time is at or beyond the interval, or when the elapsed time is negative. The negative case matters. If the device clock moves back after a send, a plain "interval minus elapsed" would exceed two minutes and could block the button far longer than intended. Treating it as expired errs toward letting the user ask again.

The interval is now a named constant, `AUTH_CODE_INTERVAL`, used by the existing timer, the helper and the resume path, so the three cannot drift apart. I declare it as an int. The constructor today receives int expressions, and an int still fits if the parameter is declared long, which I cannot rely on either way. For the same reason the helper returns an int. The value is bounded by 120000, so nothing is lost.

On launch, `setupData` calls a small resume method after restoring the form. If the helper reports time left, it builds a second `CountDownButtonTimer` of exactly that length with the same one-second tick, binds it to `sendAuthCode` with `init` and starts it. It uses only calls the file already makes on this class. I considered shortening the existing `timer` field instead. Then the next full request would start a timer that is too short, because nothing in the visible API resets its length. A separate short-lived timer leaves the field as the full-length timer for real sends.

The two timers cannot fight over the button text, because `getAuthCode` now refuses to send while the helper reports time left. It checks this first, shows a toast with the remaining whole seconds rounded up, and returns before the phone check and before `sendRequest`. A full-length `timer.start()` can therefore only happen after the stored window has passed, and by then the resumed timer has also run out, since both end at the same moment. The button is probably disabled by `CountDownButtonTimer` while it counts anyway, so the refusal mostly guards the edge where the button is tappable anyway. It is still the rule that keeps the server from being asked again early.

I keep the block global rather than per phone number. The countdown is shown on the one send-code button regardless of what the name field holds. A per-number rule would let the user type another number and start a second full countdown over a running one, which I cannot cancel with the calls available. One record and one rule match what the button displays.

I also decided not to clear the record on a successful login. If the user logs out and returns within the window, the code sent moments ago is probably still rate-limited on the server. Letting the countdown run out on its own stays truthful.

Some examples with values. Say the code reply arrives at time T. Today, reopening the screen at T + 45000 shows an idle button, and a tap sends a new request. With the change, the helper computes 120000 − 45000 = 75000, the button resumes a 75-second countdown, and a tap that reaches `getAuthCode` shows "验证码已发送，请75秒后再试" with no request. At T + 120000 the elapsed time equals the interval, the helper returns 0, nothing resumes, and a tap sends normally. When 1 ms is left, (1 + 999) / 1000 gives 1 second in the message rather than 0.

Comments that become false need mending. The `timer` field comment says the countdown is started only when the `REQUEST_AUTH_CODE` reply arrives. The field itself still is, but a resumed countdown now also runs on the button from `setupData`, so I say so there. The `setupViews` comment that spells out 2 * 60 * 1000 giving 120000 now refers to the constant. The comment in the reply branch gains a sentence on why the time is stored. The network check in `onClick` is unchanged and stays true.

Nothing a caller passes changes. The intent extras "versionInfo", "type" and "isReactLogin" are read as before, and the login, EID and permission flows do not touch the new key. No existing preference key or request body changes. The only new saved data is one string under a key nothing else reads.

A test should pin down the helper's boundaries. A missing or non-numeric value gives 0. A stored time in the future gives 0. Elapsed values of 0, 45000, 119999 and 120000 give 120000, 75000, 1 and 0. On the activity side, a code reply followed by recreating the screen should leave the send-code button counting down, and calling the send path inside the window should produce the toast and no request. After the window, the request should go out and write a new time.

@@ -107,7 +107,8 @@
 
     /**
      * Bound to the send-code button; it is started only when the REQUEST_AUTH_CODE reply arrives,
-     * not when the button is tapped.
+     * not when the button is tapped. A countdown left over from an earlier launch runs on a
+     * separate, shorter timer started by setupData, so this one always keeps the full length.
      */
     private CountDownButtonTimer timer;
 
@@ -160,6 +161,17 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_AUTH_CODE = 2;
     private static final int REQUEST_USERINFO_CODE = 3;
+
+    /**
+     * Length of the send-code countdown in milliseconds, and the time a sent code blocks another
+     * request.
+     */
+    private static final int AUTH_CODE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Preference key holding the time, as a string of milliseconds, when the last code request was
+     * answered, so a reopened screen can resume the countdown.
+     */
+    private static final String AUTH_CODE_SEND_TIME = "AUTH_CODE_SEND_TIME";
 
     /**
      * ARouter fills this in onCreate, but getIntentData then overwrites it from the same extra
@@ -252,9 +264,9 @@
 
         verCodeEditText = (EditText)findViewById(R.id.verCodeEditText);
         sendAuthCode = (Button) findViewById(R.id.tv_send_auth_code);
-        // 2 * 60 * 1000 gives 120000 and 1 * 1000 gives 1000; init binds the timer to the
+        // AUTH_CODE_INTERVAL gives 120000 and 1 * 1000 gives 1000; init binds the timer to the
         // send-code button before any start.
-        timer = new CountDownButtonTimer(2 * 60 * 1000, 1 * 1000);
+        timer = new CountDownButtonTimer(AUTH_CODE_INTERVAL, 1 * 1000);
         timer.init(this,sendAuthCode);
 
         eidImageView = (ImageView)findViewById(R.id.eidImageView);
@@ -280,6 +292,9 @@
             isInit = true;
             showPasswordImageView.setVisibility(View.GONE);
         }
+
+        // A code sent on an earlier launch keeps the button counting down for the time left.
+        resumeAuthCodeCountdown();
     }
 
     /**
@@ -526,7 +541,10 @@
                 break;
 
             case REQUEST_AUTH_CODE:
-                // The countdown starts only after the server has answered the code request.
+                // The countdown starts only after the server has answered the code request. The
+                // answer time is stored so a reopened screen resumes the countdown and getAuthCode
+                // refuses a resend until it ends.
+                SharedPreferencesData.getInstance().putString(AUTH_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
                 timer.start();
                 ToastUtils.showToast(mContext,getResources().getString(R.string.authcode_has_send),Toast.LENGTH_SHORT);
 
@@ -753,6 +771,14 @@
      * 获取验证码
      */
     private void getAuthCode() {
+        // A code answered less than AUTH_CODE_INTERVAL ago, on this or an earlier launch, blocks
+        // a new request; the toast gives the whole seconds left, rounded up.
+        int remaining = getAuthCodeRemaining();
+        if (remaining > 0) {
+            ToastUtils.showToast(mContext, String.format("验证码已发送，请%d秒后再试", (remaining + 999) / 1000), Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The name field is used as the phone number; an invalid number stops here with a toast.
         username = nameEditText.getText().toString().trim();
         if (!StringUtils.isPhoneNumber(username)) {
@@ -774,6 +800,45 @@
             sendRequest(REQUEST_LOGIN, url, jsonObject, false, 2);
         }
 
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, from the time stored under
+     * AUTH_CODE_SEND_TIME. Returns 0 when nothing is stored, the value does not parse, the
+     * interval has passed, or the clock reads earlier than the stored time.
+     */
+    private int getAuthCodeRemaining() {
+        String sendTime = SharedPreferencesData.getInstance().getString(AUTH_CODE_SEND_TIME, "");
+        if (StringUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (AUTH_CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Restarts the send-code countdown for the time left from a code sent before this screen
+     * opened. A separate timer is bound to the button so the full-length timer stays ready for
+     * the next request; both end at the same moment, and getAuthCode sends nothing before then.
+     */
+    private void resumeAuthCodeCountdown() {
+        int remaining = getAuthCodeRemaining();
+        if (remaining > 0) {
+            CountDownButtonTimer resumeTimer = new CountDownButtonTimer(remaining, 1 * 1000);
+            resumeTimer.init(this, sendAuthCode);
+            resumeTimer.start();
+        }
     }
 
     /**
